The search bar's submit handler repeats the per-tab logic twice. An empty submission and a plain query each have their own switch over the current tab, and each switch stores the text in that tab's query field and posts that tab's search event. The two copies differ only in the text stored and the true/false flag. Adding a tab or changing how a search is stored means editing both in step, and they can drift apart. There should be one place that maps the current tab to its stored query and its event. What gets stored and posted must stay exactly the same.

Today onQueryTextSubmit branches three ways. For a null or empty submission it runs a switch on current_page. Case 0 sets query_brew to "" and posts SearchBrewEvent(true, ""), case 1 does the same with query_Book_mark_brew and SearchBookMarkBrewEvent, and case 2 with query_my_brew and SearchMyBrewEvent. It then clears focus. A submission starting with "#" goes to showBrewguide. Anything else runs a second switch with the same three cases, storing s in the matching field and posting the matching event with false and the stored value.

The two switches have the same shape. Only the stored text differs ("" versus s), along with the boolean. The boolean already follows from the text: the empty branch always posts true with an empty string, and the plain branch is reached only when StringUtil.isNullOrEmpty(s) is false, so it always posts false. Keeping this mapping twice is the awkward part. A fourth searchable tab or a fourth event type would need matching edits in both places, and a mismatch would only show up as a tab that filters but never resets, or the reverse.

My plan is one private method on the activity that takes the query text. It computes the flag with StringUtil.isNullOrEmpty, then switches once on current_page to store the text in the right field and post the right event with that flag and the stored value. The empty branch calls it with "" and then clears focus as before. The plain branch calls it with s. The "#" branch is untouched, and so are the comments above each branch, which still describe what happens.

I considered a bigger change that would also fold the three query fields into an array indexed by page, so switchTab could read them by position too. That would make switchTab shorter as well, but it touches more than the search duplication calls for. The event classes also differ per tab, so a switch over the tab would remain anyway. Deriving the flag instead of passing it in is deliberate. It keeps callers from passing a combination the old code never produced, such as true with non-empty text.

Here are two examples on tab 1. Submitting "latte" today goes to the second switch: query_Book_mark_brew becomes "latte" and SearchBookMarkBrewEvent(false, "latte") is posted. With the new method, isEmpty is false, the field becomes "latte", and the same event is posted with the same values. Submitting an empty string today hits the first switch: the field becomes "" and SearchBookMarkBrewEvent(true, "") is posted, then focus clears. Afterwards the method gets "", isEmpty is true, the field becomes "", the same event is posted, and focus then clears in the caller as before.

Tab 3 needs a check. Neither old switch has a case 3, so on the settings tab nothing is stored or posted. The new method also has no case 3 or default, so that stays. The settings tab hides the search view anyway. If StringUtil.isNullOrEmpty also treats blank text as empty, that text already takes the first branch and the method receives "", so the flag is computed from "" and is true, matching the old hard-coded value. A null s is never handed to the method, because the empty branch passes a literal "".

Nothing outside the handler needs to change. The three query fields keep their names and meaning for switchTab, and the event constructors are called with the same argument types. The class's public surface, which the other activities and fragments reach by starting it with an Intent or by posting the EventBus events it subscribes to, is unchanged. The new method sits next to iniView, where the listener is set up, with a short doc comment that states the settings-tab behaviour.

A test for this should pin down, for each of tabs 0, 1 and 2, that an empty submission posts that tab's event with true and an empty string and clears its stored query. It should check that a non-empty submission posts false with the text and keeps the text for a later switchTab. It should also check that on tab 3 no search event is posted at all, and that a "#" submission still bypasses the search events.

@@ -497,20 +497,7 @@
                 // event with true and an empty string, then drops focus. Tab 3 matches no case, so
                 // nothing is posted for it.
                 if (StringUtil.isNullOrEmpty(s)) {
-                    switch (current_page) {
-                        case 0:
-                            query_brew = "";
-                            EventBus.getDefault().post(new SearchBrewEvent(true, ""));
-                            break;
-                        case 1:
-                            query_Book_mark_brew = "";
-                            EventBus.getDefault().post(new SearchBookMarkBrewEvent(true, ""));
-                            break;
-                        case 2:
-                            query_my_brew = "";
-                            EventBus.getDefault().post(new SearchMyBrewEvent(true, ""));
-                            break;
-                    }
+                    postSearchForCurrentPage("");
                     searchView.clearFocus();
                 } else if (s.startsWith("#")) {
                     String objectID = s.replace("#", "");
@@ -519,20 +506,7 @@
                 } else {
                     // A plain query is saved for the current tab, so switching away and back
                     // restores it, and it is posted with false to that tab's list.
-                    switch (current_page) {
-                        case 0:
-                            query_brew = s;
-                            EventBus.getDefault().post(new SearchBrewEvent(false, query_brew));
-                            break;
-                        case 1:
-                            query_Book_mark_brew = s;
-                            EventBus.getDefault().post(new SearchBookMarkBrewEvent(false, query_Book_mark_brew));
-                            break;
-                        case 2:
-                            query_my_brew = s;
-                            EventBus.getDefault().post(new SearchMyBrewEvent(false, query_my_brew));
-                            break;
-                    }
+                    postSearchForCurrentPage(s);
                 }
                 return true;
             }
@@ -542,6 +516,29 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Stores the query for the current tab and posts that tab's search event, flagged true when
+     * the query is empty so the list shows unfiltered. Tab 3 (settings) has no case, so nothing is
+     * stored or posted for it.
+     */
+    private void postSearchForCurrentPage(String query) {
+        boolean isEmpty = StringUtil.isNullOrEmpty(query);
+        switch (current_page) {
+            case 0:
+                query_brew = query;
+                EventBus.getDefault().post(new SearchBrewEvent(isEmpty, query_brew));
+                break;
+            case 1:
+                query_Book_mark_brew = query;
+                EventBus.getDefault().post(new SearchBookMarkBrewEvent(isEmpty, query_Book_mark_brew));
+                break;
+            case 2:
+                query_my_brew = query;
+                EventBus.getDefault().post(new SearchMyBrewEvent(isEmpty, query_my_brew));
+                break;
+        }
     }
 
     /**
